The boutique list test only proves that a shop with "足道养生" in its name is missing once b501's card-terminal flag is switched off. If that shop never showed up in the first place, the test would still pass. We need a matching case that shows the shop is listed while its flag is on, so the negative check means something.

The boutique test takes the sixth "shopFlags" entry from the server data and asserts that its bid is b501. It sets "pos" to false and builds PlazaBoutiqueActivity at 121.475 / 31.231. It then asserts an exact six-name order and that no visible text contains "足道养生". The finally block puts "pos" back to true. The assertFalse is the heart of the test, but nothing in the class ever shows that text appearing. A seed change, or a boutique filter that drops that shop for some other reason, would leave the test green while the card-terminal rule goes unchecked.

I want a control case that leaves b501's flag as seeded and builds the same list from the same position. It should expect "足道养生" both among the adapter's names and in the visible text. I could loosen the first test, but that would weaken a check. The new case stands beside it instead. Both tests need the same b501 entry with the same bid guard, so I move the lookup into a small helper, boutiqueFlag(). It returns the entry after asserting its bid, and the existing test calls it in place of its two inline lines. The comment above that call still holds, since the check still happens first.

The control test should also assert that the flag is true before building the list. If an earlier test failed to restore it, the failure then points at the leaked state rather than at the list. I don't assert an exact seven-name order, because the position of that shop in the distance order isn't pinned anywhere yet. Checking that names(...) contains the text, and that shows(...) finds it, is enough to make the absence check meaningful. The new test restores both LocationService coordinates to -1.0 in finally, like the others.

Take the unchanged seed at 121.475 / 31.231. Today no test observes the list in that state. With the new case, the adapter's names are expected to include the "足道养生" shop. With "pos" false, the existing test still expects exactly the six names it lists.

@@ -96,8 +96,7 @@
     public void theBoutiqueListShowsOnlyShopsWithACardTerminal() throws Exception {
         // The sixth "shopFlags" entry is checked to be b501 first, so a change in the seed's order
         // fails here rather than flipping another shop's flag.
-        JSONObject flags = server.data.getJSONArray("shopFlags").getJSONObject(5);
-        assertEquals("b501", flags.getString("bid"));
+        JSONObject flags = boutiqueFlag();
         // With "pos" false that shop must drop out of the boutique list; the flag is set back to
         // true in finally.
         flags.put("pos", false);
@@ -113,6 +112,32 @@
             assertFalse(shows(list.getWindow().getDecorView(), "足道养生"));
         } finally {
             flags.put("pos", true);
+            LocationService.longitude = -1.0;
+            LocationService.latitude = -1.0;
+        }
+    }
+
+    /** The sixth "shopFlags" entry, checked to be b501 so a change in the seed's order fails here. */
+    private JSONObject boutiqueFlag() throws Exception {
+        JSONObject flags = server.data.getJSONArray("shopFlags").getJSONObject(5);
+        assertEquals("b501", flags.getString("bid"));
+        return flags;
+    }
+
+    @Test
+    public void theBoutiqueListKeepsAShopWhoseCardTerminalIsOn() throws Exception {
+        // Same position as the test above, but b501's "pos" flag stays as seeded, so the shop that
+        // test expects to drop out must be listed and visible here.
+        assertTrue(boutiqueFlag().getBoolean("pos"));
+        LocationService.longitude = 121.475;
+        LocationService.latitude = 31.231;
+        try {
+            PlazaBoutiqueActivity list = Robolectric.buildActivity(PlazaBoutiqueActivity.class,
+                    new Intent("com.dorvalor.action.PLAZABOUTIQUE")).setup().get();
+            settle();
+            assertTrue(names(list.shopAdapter).contains("足道养生"));
+            assertTrue(shows(list.getWindow().getDecorView(), "足道养生"));
+        } finally {
             LocationService.longitude = -1.0;
             LocationService.latitude = -1.0;
         }
